The network status that the device module reports to pages lumps too much into "other" (5). A phone on a 5G standalone network reports 5, and so do GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE, although each plainly belongs to a known generation. Some vendor ROMs also report an unknown mobile subtype while still naming it, for example "TD-SCDMA", and these end up as 5 as well. Pages should get 2, 3 or 4 for these generations, and a new value for 5G. The codes pages already rely on must keep their meaning.

getNetState turns the active NetworkInfo into one of six integers. A missing or disconnected network gives NET_NONE, Wi-Fi gives NET_WIFI, and any non-mobile type returns NET_OTHER before the subtype is looked at. For mobile connections a switch on info.getSubtype() sorts the subtypes into 2G, 3G and 4G. Everything the switch does not list falls to default and returns NET_OTHER. ApplicationInfo passes this number straight to pages, both as a string and under the networkStatus key.

The switch only lists subtype constants that have been in TelephonyManager for a long time. Newer radio technologies are missing. NETWORK_TYPE_GSM is 16, TD_SCDMA is 17, IWLAN is 18, the LTE_CA value is 19 and NR is 20. None of these appear among the cases, so each of them returns 5. TD-SCDMA is the 3G standard of one of the three carriers that getIsType already recognises, so reporting it as "other" is a real gap on those devices. NR is the 5G subtype, and the codes have no value for 5G at all.

For 5G I add NET_5G with the value 6. The class comment says these integers are what pages receive and that renumbering them changes what pages see. So the new code takes the next free number, and NET_NONE through NET_OTHER keep 0 to 5. I update that comment to say why 5G comes after "other" instead of after 4G, and I change the getNetState javadoc to list "5G 6". No caller needs to change. ApplicationInfo only forwards the number, so a page on a standalone 5G connection will now receive 6 where it received 5 before. That difference is the point of the task.

How to refer to the new subtypes is the main decision. The code suggests the obvious route: write TelephonyManager.NETWORK_TYPE_NR alongside the existing cases. But NR only exists from SDK level 29, GSM, TD_SCDMA and IWLAN from level 25, and LTE_CA is not public at all. I can't be sure which compile SDK the project uses, and a case label that does not resolve breaks the build. So I declare private int constants in the class, each holding the platform's numeric value. They are compile-time constants, so they work as case labels. Their values are fixed by the platform, so the mapping behaves the same at any build level. None of the numbers collides with a constant already in the switch, so the compiler will not reject the cases as duplicates.

At run time the constants are harmless on old devices too. A device older than level 25 never reports subtype 16 to 20, so the new cases simply never match there. On newer devices they match exactly the values the system reports.

The mapping itself follows the classification the platform has used for these types. GSM is 2G and joins the GPRS, EDGE, CDMA, 1xRTT and IDEN group. TD-SCDMA is 3G and joins the UMTS/EVDO/HSPA group. IWLAN and LTE_CA are 4G and sit next to LTE. NR gets its own case that returns NET_5G.

The second gap is vendor ROMs. Some of them, especially older devices on TD-SCDMA networks, probably report the mobile subtype as NETWORK_TYPE_UNKNOWN, or as a number of their own, while getSubtypeName() still gives "TD-SCDMA", "WCDMA" or "CDMA2000". Today such a connection goes to default and returns 5. I change the default branch to ask a small private helper that reads info.getSubtypeName(). NetworkInfo is already used here, so this needs no new import and no permission. The helper recognises only names that clearly mean 3G. It also accepts "TD_SCDMA", the spelling the platform gives subtype 17, since a ROM may report that name with a subtype number of its own. Any other name, including null, stays NET_OTHER. An unknown subtype with an unknown name therefore behaves exactly as it does now.

I considered guessing more broadly from the name, for example treating anything containing "LTE" as 4G. I rejected it. Names are free text on these ROMs, and a loose match could put a page on the wrong generation. The number is the authoritative signal. The name is only a fallback for the few cases where the number is known to be unreliable.

I also considered moving to NetworkCapabilities and TelephonyManager.getDataNetworkType, since getActiveNetworkInfo is deprecated. That is a different and riskier change. getDataNetworkType needs READ_PHONE_STATE on recent versions, and NetworkCapabilities says nothing about the radio generation. NetworkInfo still reports the subtype, so this change stays on it.

One limit should be stated honestly. On non-standalone 5G the data bearer is LTE, and NetworkInfo reports subtype 13, LTE. Such a connection still gives 4. Telling it apart would need ServiceState and extra permissions, which is out of scope. The comment before the switch says NR returns 6, which is true only for the reported subtype.

Some examples. A standalone 5G phone has type MOBILE and subtype 20. Today no case matches, default runs, and the result is 5. With the new cases it returns 6. A device on GSM reports subtype 16 and moves from 5 to 2. A ROM that reports subtype 0 with the name "TD-SCDMA" reaches default. Today it returns 5. The helper now sees the name and returns 3. HSPAP still returns 3 and LTE still returns 4. Those cases are untouched.

The comment before the switch currently says that any subtype not listed, including an unknown one, returns 5. That will no longer be true. I rewrite it to say that NR returns 6, and that an unlisted subtype is classified by its name and only then falls back to 5. The Ethernet remark above it stays correct, because the type check still runs before the subtype is read.

A test should mock NetworkInfo as connected with type TYPE_MOBILE. It should check: subtype 20 gives 6; subtypes 16 and 17 give 2 and 3; 18 and 19 give 4; subtype 0 with name "TD-SCDMA" gives 3; subtype 0 with name "td-scdma" and padding spaces gives 3; subtype 0 with a null or unrecognised name gives 5. Wi-Fi, Ethernet and disconnected cases should still give 1, 5 and 0. The carrier methods are untouched and need no new cases.

@@ -21,6 +21,7 @@
 
     /**
      * These integers are the values pages receive, so renumbering them changes what pages see.
+     * NET_5G takes the next free number after NET_OTHER so that the older codes keep their meaning.
      */
     public static final int NET_NONE = 0;
     public static final int NET_WIFI = 1;
@@ -28,13 +29,25 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int NET_OTHER = 5;
+    public static final int NET_5G = 6;
 
     public static final int CARRIER_UNKNOWN = 0;
     public static final int CARRIER_MOBILE = 1;
     public static final int CARRIER_UNICOM = 2;
     public static final int CARRIER_TELECOM = 3;
 
-    /** The network in use: none 0, wifi 1, 2G 2, 3G 3, 4G 4, anything else 5. */
+    /**
+     * Mobile subtype values that older SDK levels do not declare in TelephonyManager (LTE_CA is not
+     * public at all). They are spelled out as numbers so that the mapping compiles and behaves the
+     * same whatever level the app is built against; older devices simply never report them.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_IWLAN = 18;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
+
+    /** The network in use: none 0, wifi 1, 2G 2, 3G 3, 4G 4, anything else 5, 5G 6. */
     public static int getNetState() {
         Context context = BasicConfig.getInstance().getAppContext();
         // A missing context, service or active network each leads to NET_NONE below.
@@ -53,17 +66,24 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NET_OTHER;
         }
-        // Only mobile subtypes reach this point. For example, HSPAP returns 3 and LTE returns 4.
-        // Any subtype not listed, including an unknown one, returns 5.
+        // Only mobile subtypes reach this point. For example, HSPAP returns 3, LTE returns 4 and
+        // NR returns 6. A 5G connection that the system reports as LTE still returns 4. A subtype
+        // not listed, including an unknown one, is classified by its subtype name, and returns 5
+        // when the name is not recognised either.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NET_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_LTE_CA:
                 return NET_4G;
+            case SUBTYPE_NR:
+                return NET_5G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -73,9 +93,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
                 return NET_3G;
             default:
-                return NET_OTHER;
+                return netStateFromSubtypeName(info.getSubtypeName());
         }
     }
 
@@ -131,4 +152,21 @@
         String op = tm == null ? null : tm.getSimOperator();
         return op == null ? "" : op;
     }
+
+    /**
+     * Some ROMs report a mobile subtype that getNetState does not list, often the unknown one,
+     * while still naming the radio technology. Only names that clearly mean 3G are recognised;
+     * any other name, or none, stays NET_OTHER.
+     */
+    private static int netStateFromSubtypeName(String name) {
+        if (name == null) {
+            return NET_OTHER;
+        }
+        String n = name.trim();
+        if ("TD-SCDMA".equalsIgnoreCase(n) || "TD_SCDMA".equalsIgnoreCase(n)
+                || "WCDMA".equalsIgnoreCase(n) || "CDMA2000".equalsIgnoreCase(n)) {
+            return NET_3G;
+        }
+        return NET_OTHER;
+    }
 }
